The oracle.rdbms.tg4tera install tests leave some gaps.

- The German locale test restores only the JVM's general default locale. Setting a default locale also overwrites the display and format defaults. When those differed from the general default at startup, later tests run with the wrong ones.
- The out-of-range port case checks the refusal message but never checks that no install action ran.
- Nothing pins the exact top of the port range.
- The dialog answers test reads variables without first checking that the install succeeded.

All of these should be covered, without loosening any existing check.

The German test saves `Locale.getDefault()` and puts it back in the finally block with `Locale.setDefault(locale)`. The one-argument `setDefault` does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. A JVM can start with categories that differ from the general default, for example when the display and format user properties are set separately. In that case the test sets the general default back correctly but leaves both categories pinned to it. Every later test in the same JVM then formats and displays with a locale it never asked for. The cleanup is meant to undo the test's change to global state, and it does so only partly.

The fix is to read `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` before switching to German. In the finally block the general default must go back first, because that call resets both categories. The two category setters come after it. If the order were reversed, the last call would wipe the categories again.

Take a JVM started with general en_US, display fr_FR and format en_US. Today, after the test, all three read en_US, so display has silently changed. With the new lines they read en_US, fr_FR and en_US again. Saving only the general locale and calling a helper around it would not help, because the loss happens inside `setDefault(Locale)` itself.

The port case has a comment that openly admits the gap. It says that, unlike the empty host, the 70000 case "does not check for an empty action list". A refused answer should stop the install before any action is printed, whichever field was refused. The empty host case already asserts `noHost.lines("action ").size()` is 0. The bad port case should assert the same, and the comment has to be reworded because it would no longer be true. This sharpens the test and loosens nothing. The existing status and message checks stay as they are.

The same comment calls 65535 the highest TCP port, yet only 70000, which is far above it, is tried. An off-by-one in the installer's range check would go unnoticed. A check like `> 65536` or `>= 65535` instead of `> 65535` would pass the current test either way. A separate test should cover both sides of the edge.

On the accepted side, "65535" should give status 0 and land in `s_portnumber` as typed. The output should also not contain the "refused: " line built from `cs_errMsg_portnumber_invalid_ALL`.

On the refused side, "65536" should give status 1, print that same refusal message and print no actions. I read the bundle text the same way the existing test does, so nothing depends on the literal wording. I probably should not guess at the lower end of the range, such as 0 or 1. Nothing in these lines says what the installer considers the lowest valid port.

The negative check needs `assertFalse`, so that import is added next to the other assertion imports. Both runs in the new test share one `@TempDir` home. The empty-host test already does the same with two runs, so I take that to be safe for `InstallRun`.

Finally, `dialogAnswersLandInTheirVariables` reads `s_hostname`, `s_portnumber` and `s_dbname` straight away. If the run were refused, the values might still be filled from the dialog, and the test could pass on a failed install. A leading `assertEquals(0, run.status, run.output)` makes the test state its precondition. It also prints the installer output when that precondition fails.

The directory answers stay unchecked there, because no variable names for them appear anywhere in this file.

All of this stays inside this test class. No file that uses `InstallRun` or the bundle needs to change. The German test still warns that the default locale is global and that tests reading it must not run in parallel. The comment now says that all three defaults are restored.

@@ -1,6 +1,7 @@
 package Components.oracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,8 @@
     @Test
     void dialogAnswersLandInTheirVariables() throws Exception {
         InstallRun run = run("dbhost", "1025", "sales", "/icu", "/coplib", "/coperr");
+        // The values only count if the install accepted them.
+        assertEquals(0, run.status, run.output);
         assertEquals("dbhost", run.value("s_hostname"));
         assertEquals("1025", run.value("s_portnumber"));
         assertEquals("sales", run.value("s_dbname"));
@@ -55,18 +58,40 @@
         assertEquals(1, noHost.status);
         assertTrue(noHost.output.contains("refused: " + texts.getString("cs_errMsg_hostname_empty_ALL")), noHost.output);
         assertEquals(0, noHost.lines("action ").size());
-        // 70000 is above 65535, the highest TCP port. Unlike the empty host, this case does not
-        // check for an empty action list.
+        // 70000 is above 65535, the highest TCP port. A refused port must stop the install before
+        // any action runs, just as the empty host does.
         InstallRun badPort = run("dbhost", "70000", "sales", "/icu", "/coplib", "/coperr");
         assertEquals(1, badPort.status);
         assertTrue(badPort.output.contains("refused: " + texts.getString("cs_errMsg_portnumber_invalid_ALL")), badPort.output);
+        assertEquals(0, badPort.lines("action ").size(), badPort.output);
+    }
+
+    @Test
+    void portRangeEndsExactlyAtTheHighestTcpPort() throws Exception {
+        ResourceBundle texts = ResourceBundle.getBundle(BUNDLE);
+        String refusal = "refused: " + texts.getString("cs_errMsg_portnumber_invalid_ALL");
+        // 65535 is the last valid port and must pass like any other answer.
+        InstallRun highest = run("dbhost", "65535", "sales", "/icu", "/coplib", "/coperr");
+        assertEquals(0, highest.status, highest.output);
+        assertEquals("65535", highest.value("s_portnumber"));
+        assertFalse(highest.output.contains(refusal), highest.output);
+        // One above it is refused with the same message as any other out-of-range port, and
+        // nothing is run.
+        InstallRun oneAbove = run("dbhost", "65536", "sales", "/icu", "/coplib", "/coperr");
+        assertEquals(1, oneAbove.status, oneAbove.output);
+        assertTrue(oneAbove.output.contains(refusal), oneAbove.output);
+        assertEquals(0, oneAbove.lines("action ").size(), oneAbove.output);
     }
 
     @Test
     void germanLocalePrintsTheGermanTexts() throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is global to the JVM. It is restored in finally, and tests that read
-        // it must not run in parallel.
+        // setDefault(Locale) also overwrites the display and format defaults, which may differ
+        // from the general one, so those are saved separately.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale is global to the JVM. All three defaults are restored in finally, and
+        // tests that read them must not run in parallel.
         Locale.setDefault(Locale.GERMAN);
         try {
             ResourceBundle german = ResourceBundle.getBundle(BUNDLE);
@@ -78,7 +103,10 @@
             assertTrue(run.output.startsWith(german.getString("COMPONENT_DESC_ALL") + "\n"), run.output);
             assertTrue(run.output.contains(german.getString("cs_hostname_ALL")), run.output);
         } finally {
+            // The general default goes back first, because setting it resets both categories.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
